The paging test for the notice list accepts any ten rows after a pull down, so a wrong page would pass. It should confirm that the refresh brings back the newest notices in order, and that paging onward from there works again without skipping a page.

After the downward pull, the only thing the test looks at is the row count: it expects 10 and stops there. The comment above that pull says the first page is reloaded, but a count cannot tell one page of ten from another. The check also ends at the refresh, so nothing establishes that the list can be paged forward afterwards. That matters because a refresh probably has to put some page position back to the start, and forgetting that would leave a list that looks right until the next upward pull.

Take a list that holds the notice ending in -1 followed by nine older ones. Today its size is 10 and the test passes. With the titles compared from 11 down to 2, row 0 is expected to end in -11 but ends in -1, so it fails. A correct reload, -11 at row 0 through -2 at row 9, passes both ways. For the further pull up, the range is 11 down to 1, so row 10 must end in -1. If the screen asked for a later page instead, that row would be an older notice or absent, and the test would fail.

I prefer one small helper that compares a run of numbered titles, because the same comparison is needed with two ranges. It reads through titles, which TZGGXXTest also calls, so I leave that method's signature and behaviour alone. It checks the length first, requiring more than newest minus oldest rows, so a short list fails as an assertion and not as an index error. It deliberately allows extra rows after the range, since the recipient may have older notices behind these. The exact count of 10 therefore stays as its own check after the refresh.

The second upward pull needs the list at its bottom, so I select the last row and idle the main looper before it. It uses the existing drag helper with -600, the opposite of the 600 used for the refresh.

@@ -131,6 +131,15 @@
 		assertFalse(titles(a).contains(t));
 	}
 
+	/** Checks that the list starts with the notices numbered newest down to oldest, in that order. */
+	static void assertStartsWith(TZGGActivity a, String t, int newest, int oldest) {
+		List<String> l = titles(a);
+		// Older notices of the same recipient may follow, so only a shorter list is wrong.
+		assertTrue(l.size() > newest - oldest);
+		for (int i = newest; i >= oldest; i--)
+			assertEquals(t + "-" + i, l.get(newest - i));
+	}
+
 	/** A drag on the pull-to-refresh view by dy pixels (down > 0). */
 	static void pull(TZGGActivity a, int dy) {
 		View v = a.findViewById(R.id.custompulltorefreshview);
@@ -170,5 +179,12 @@
 		// A downward pull at the top reloads the first page, so the list goes back to ten rows.
 		pull(a, 600);
 		assertEquals(10, titles(a).size());
+		assertStartsWith(a, t, 11, 2);
+		// The reload must also start the paging over: the next pull up brings the second page
+		// again, not the one after it.
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(a, -600);
+		assertStartsWith(a, t, 11, 1);
 	}
 }
